The database helper repeats the same code in two groups. onCreate and onUpgrade each run a schema script, loop over the registered callbacks and wrap any failure in the same way. The seven data methods (insert, insertWithOnConflict, update, delete, executeQuery, query, rawQuery) each repeat the same "is a database open, log, delegate, else fall back" pattern. Any change to these paths has to be made in many places and can drift.

The repetition should go, with no change in behaviour. The fallback values, log texts, callback order and exception wrapping must stay exactly as they are today.

There are two separate clusters of copy-and-paste in this helper, and both sit on its core job.

The first cluster is schema creation. onCreate calls runSQLFromFile with CoreDBConfig.CREATE_SCRIPT. If any callbacks are registered, it calls onCreated on each one. It catches Exception, prints the stack trace and rethrows it as a RuntimeException. onUpgrade does the same with CoreDBConfig.UPGRADE_SCRIPT and calls onUpgraded(oldVersion, newVersion) instead. The two bodies differ only in the script name and in the callback method. The try/catch, the null-and-empty check on databaseEventCallbacks and the loop are identical.

The second cluster is the data methods. Each one tests the field database for null. If it is set, the method logs a fixed "Firing ..." message and delegates to the matching SQLiteDatabase call. If it is null, the method returns -1L, -1, null, or does nothing. The pattern appears seven times. Each copy also reads the field twice, once in the check and once in the call, and never under the lock that openDatabase and closeDatabase use. beginTransaction already does this better: it copies the field into a local under synchronized (this) and works on the local.

For the schema path, I want one private method that does the shared part. It runs the named script, then gives each registered callback to a small strategy object that decides which callback method to call. The whole thing stays inside the same try/catch that prints and rethrows as RuntimeException.

I considered passing a flag and the two version numbers into the shared method and branching on the flag. That would work, but it makes onCreate pass meaningless version numbers, and the branch reads worse than letting each caller say what it tells the callbacks. A private nested interface with one method, deliver(DatabaseEventCallback), plus an anonymous implementation in each of onCreate and onUpgrade keeps each hook to a single statement.

I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 features. The diamond operator is the newest construct it uses. Because the anonymous class in onUpgrade captures oldVersion and newVersion, those parameters become final. Adding final to the parameters of an overriding method does not change the signature, so SQLiteOpenHelper still sees the same override. I avoid the name notify for the interface method, since it would overload Object.notify and confuse readers.

Semantics to keep in the schema path: callbacks are told only after every statement of the script has run, because runSQLFromFile throws before the loop if a script is missing or a statement fails. A RuntimeException thrown by a callback is still caught by the same catch (Exception e) and wrapped once more, exactly as today. The null-and-empty guard on databaseEventCallbacks moves into the shared method unchanged.

The comment in onCreate about rethrowing failures so the open fails stays true, and I keep it next to the call. The comment in onUpgrade about the same script running whatever the versions are also stays true.

Here is one example. An upgrade from version 1 to 3 with one registered callback runs every non-blank piece of the upgrade script through execSQL, then calls onUpgraded(1, 3) once. That is true today and stays true. A missing create script makes getSQLFromFile throw an IOException (its FileReader cannot find the file). That surfaces as a RuntimeException from onCreate, and no callback is called, both before and after.

For the data methods, I add a private openedDatabase(String message). It copies the field into a local under synchronized (this), exactly as beginTransaction does. If the local is non-null, it logs the given message with Log.d and LOG_TAG. It then returns the local. Each data method becomes one call to that helper followed by a ternary (or, for executeQuery, a single if) on the returned local. The fallback values stay exactly as they are: -1L for both inserts, -1 for update and delete, null for query and rawQuery, and nothing for executeQuery. The log texts are passed through verbatim, so the log output is unchanged, and nothing is logged when no database is open, as today.

I leave the three transaction methods alone on purpose. beginTransaction logs after calling beginTransaction and deliberately waits outside the lock. setTransactionSuccessful and endTransaction hold the lock across the whole call, and their comment relies on that. Forcing them through the new helper would change either the log order or the locking, and neither is part of this cleanup.

Reading the field under the lock in the data methods costs one brief monitor acquisition per call. It does not change any result a caller sees: the same instance is checked and then used, where today the field could in principle be read twice. The outer synchronization and openCounter handling in openDatabase and closeDatabase are untouched.

Two concrete data-method cases. Before any openDatabase call, query("t", null, null, null, null, null, null) returns null and logs nothing under both the present and the new lines. After openDatabase, the same call logs "Firing query." and returns the cursor from SQLiteDatabase.query. Likewise, update on a closed helper returns -1 and delete returns -1, both before and after the change. An open helper returns the row counts from SQLiteDatabase.

Other code in the program builds a DatabaseHelper through the three-argument constructor, casts it and calls addDatabaseEventCallback. None of those signatures change. The public and overridden method signatures stay the same, apart from the added final on onUpgrade's parameters, which no caller can observe.

Tests should pin down the following. onCreate calls onCreated on each registered callback exactly once, after the script runs. onUpgrade passes the old and new versions through unchanged. A failing script or a throwing callback still surfaces as a RuntimeException. Every data method returns its documented fallback (-1L, -1 or null) and does not log while the helper is closed. When the helper is open, each method logs its exact message and delegates with the arguments it was given, for example insertWithOnConflict passing conflictAlgo through.

@@ -62,37 +62,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Any failure, including a missing script, is rethrown so the open fails and statements
-        // that already ran are rolled back.
-        try {
-            runSQLFromFile(db, CoreDBConfig.CREATE_SCRIPT);
-            // Callbacks are told only after every statement of the create script has run.
-            if (databaseEventCallbacks != null && !databaseEventCallbacks.isEmpty()) {
-                for (DatabaseEventCallback callback : databaseEventCallbacks) {
-                    callback.onCreated();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // The same upgrade script runs whatever the versions are, so an upgrade from 1 to 3
-            // and one from 2 to 3 both run it once.
-            runSQLFromFile(db, CoreDBConfig.UPGRADE_SCRIPT);
-            if (databaseEventCallbacks != null && !databaseEventCallbacks.isEmpty()) {
-                for (DatabaseEventCallback callback : databaseEventCallbacks) {
-                    callback.onUpgraded(oldVersion, newVersion);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // that already ran are rolled back. Callbacks are told only after every statement of the
+        // create script has run.
+        applySchemaScript(db, CoreDBConfig.CREATE_SCRIPT, new SchemaEvent() {
+            @Override
+            public void deliver(DatabaseEventCallback callback) {
+                callback.onCreated();
+            }
+        });
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The same upgrade script runs whatever the versions are, so an upgrade from 1 to 3
+        // and one from 2 to 3 both run it once.
+        applySchemaScript(db, CoreDBConfig.UPGRADE_SCRIPT, new SchemaEvent() {
+            @Override
+            public void deliver(DatabaseEventCallback callback) {
+                callback.onUpgraded(oldVersion, newVersion);
+            }
+        });
     }
 
     @Override
@@ -137,6 +126,31 @@
     }
 
     /**
+     * What a registered callback is told once a schema script has run.
+     */
+    private interface SchemaEvent {
+        void deliver(DatabaseEventCallback callback);
+    }
+
+    /**
+     * Runs the named script and then tells every registered callback through event. Any failure,
+     * including a missing script or a throwing callback, is rethrown as a RuntimeException.
+     */
+    private void applySchemaScript(SQLiteDatabase db, String scriptName, SchemaEvent event) {
+        try {
+            runSQLFromFile(db, scriptName);
+            if (databaseEventCallbacks != null && !databaseEventCallbacks.isEmpty()) {
+                for (DatabaseEventCallback callback : databaseEventCallbacks) {
+                    event.deliver(callback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Lines are joined with no separator between them, so the script must not rely on line breaks
      * to separate tokens or to end a "--" comment.
      */
@@ -177,6 +191,22 @@
                 CoreDBConfig.getScriptFolderPath(context));
     }
 
+    /**
+     * Returns the database shared by openDatabase, logging message first, or null without logging
+     * while none is open. The field is read once under the lock, so the check and the call that
+     * follows use the same instance.
+     */
+    private SQLiteDatabase openedDatabase(String message) {
+        SQLiteDatabase database;
+        synchronized (this) {
+            database = this.database;
+        }
+        if (database != null) {
+            Log.d(LOG_TAG,message);
+        }
+        return database;
+    }
+
     @Override
     public void openDatabase() {
         synchronized (this) {
@@ -247,49 +277,40 @@
     public long insert(String tableName, String nullColumnHack, ContentValues contentValues) {
         // Returns -1 when no database is open. SQLiteDatabase.insert also returns -1 when the
         // insert fails.
-        if (database != null) {
-            Log.d(LOG_TAG,"Firing insert query.");
-            return database.insert(tableName, nullColumnHack, contentValues);
-        }
-        return -1L;
+        SQLiteDatabase database = openedDatabase("Firing insert query.");
+        return database != null
+                ? database.insert(tableName, nullColumnHack, contentValues) : -1L;
     }
 
     @Override
     public long insertWithOnConflict(String tableName, String nullColumnHack, ContentValues contentValues, int conflictAlgo) {
-        if (database != null) {
-            Log.d(LOG_TAG,"Firing insert with conflict query.");
-            return database.insertWithOnConflict(tableName, nullColumnHack, contentValues, conflictAlgo);
-        }
-        return -1L;
+        SQLiteDatabase database = openedDatabase("Firing insert with conflict query.");
+        return database != null
+                ? database.insertWithOnConflict(tableName, nullColumnHack, contentValues, conflictAlgo)
+                : -1L;
     }
 
     @Override
     public int update(String tableName, ContentValues updateValues, String criteria, String[] criteriaArgs) {
         // Returns -1 when no database is open, which is distinct from 0 rows updated.
-        if (database != null) {
-            Log.d(LOG_TAG,"Firing update query.");
-            return database.update(tableName, updateValues, criteria, criteriaArgs);
-        }
-
-        return -1;
+        SQLiteDatabase database = openedDatabase("Firing update query.");
+        return database != null
+                ? database.update(tableName, updateValues, criteria, criteriaArgs) : -1;
     }
 
     @Override
     public int delete(String tableName, String criteria, String[] criteriaArgs) {
         // Returns -1 when no database is open, which is distinct from 0 rows deleted.
-        if (database != null) {
-            Log.d(LOG_TAG,"Firing delete query.");
-            return database.delete(tableName, criteria, criteriaArgs);
-        }
-
-        return -1;
+        SQLiteDatabase database = openedDatabase("Firing delete query.");
+        return database != null
+                ? database.delete(tableName, criteria, criteriaArgs) : -1;
     }
 
     @Override
     public void executeQuery(String query) {
         // Does nothing when no database is open, and the caller is not told.
+        SQLiteDatabase database = openedDatabase("Firing execute SQL query.");
         if (database != null) {
-            Log.d(LOG_TAG,"Firing execute SQL query.");
             database.execSQL(query);
         }
     }
@@ -297,20 +318,16 @@
     @Override
     public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         // Returns null when no database is open, so callers must open first and check for null.
-        if (database != null) {
-            Log.d(LOG_TAG,"Firing query.");
-            return database.query(tableName, projection, selection, selectionArgs, groupBy, having, orderBy);
-        }
-        return null;
+        SQLiteDatabase database = openedDatabase("Firing query.");
+        return database != null
+                ? database.query(tableName, projection, selection, selectionArgs, groupBy, having, orderBy)
+                : null;
     }
 
     @Override
     public Cursor rawQuery(String query, String[] selectionArgs) {
         // Returns null when no database is open. selectionArgs bind the "?" placeholders in query.
-        if (database != null) {
-            Log.d(LOG_TAG,"Firing raw query.");
-            return database.rawQuery(query, selectionArgs);
-        }
-        return null;
+        SQLiteDatabase database = openedDatabase("Firing raw query.");
+        return database != null ? database.rawQuery(query, selectionArgs) : null;
     }
 }
